The search box on the remote device table treats everything typed as one literal string. Typing "phone watch" finds nothing for a phone whose chained device is "Watch 3", and API version cannot be searched at all, although the list is ordered by it.

Treat the search text as separate words, all of which must be met by the device or by devices chained after it. Text in double quotes stays one phrase. A word such as `api:9` selects by exact API version. Blank or half-typed input must not empty the list. Anything an ordinary name search finds today must still be found.

The rebuild in updateSearchAndTypeResults lowercases the whole search text and uses it as a single substring. A device stays if its own name contains that string, or if checkCrossDevice finds the string in the name of some device further along the getNextHvdInfo links. One string therefore has to fit inside one name, whatever the user meant by it.

That is weakest where this table is most particular, namely with chained devices. An entry here can stand for several devices, and the natural way to find a pair is to type something about each half. The present condition looks at each name in turn but always with the complete text, so describing two devices at once can never succeed unless one name happens to hold both words side by side.

Take a device named "Phone" whose next device is "Watch 3", and the text "phone watch". Today "phone" does not contain "phone watch", then "watch 3" does not contain it either, the next link is null, and the entry is dropped. With the text split into "phone" and "watch", the first term matches the head of the chain, the second matches the next device, and the entry stays.

The second gap is the API version. The rebuild puts the highest version first, so it clearly matters to whoever reads the list, yet the matching only ever reads getName. Typing "api:9" today looks for those five characters inside a name and most likely finds nothing. I want that word to keep an entry when a device in its chain reports version 9, and to leave version 10 alone, so the comparison is equality and not a prefix test.

I considered keeping the single string and joining all names of a chain into one text to search. That would make "phone watch" work by accident of order, while "watch phone" would still fail, and a match could straddle the seam between two names. Independent terms avoid both problems. They also let the existing recursion survive almost untouched: checkCrossDevice takes one term in place of a string and starts at the device itself, so the separate check of the head name goes away.

The rule is that every term must be met, each by any device of the chain. This means "phone api:9" also keeps an API 10 phone chained to an API 9 watch. Binding the version to the same device as the word would be stricter, but it would make "phone watch" need a different rule from "phone api:9", and an entry is one row in the table. I prefer one rule that can be stated in a sentence.

Splitting loosens ordinary searches slightly. "watch 3" rejects a lone device named "Watch GT 3" today, because the words are not adjacent; afterwards it keeps it, since "watch" and "3" both occur. Nothing that matched by name is lost: a name containing the full text also contains each of its pieces. The one exception is a word starting with "api:", which now has its own meaning. Someone who wants the old strictness writes the text in double quotes, and the phrase "watch 3" then has to appear as it stands.

Quoting also settles what to do with a name that really contains the prefix. Only an unquoted word is examined for "api:", so a quoted "api:9" goes to the name comparison. That costs one extra condition and means the prefix never makes a name unreachable.

Half-typed input deserves care, because the text is read at every rebuild and may be caught midway through a word. A closing quote is optional in the pattern, so an open quote followed by some text is already a usable phrase. A lone quote yields an empty phrase, and "api:" with nothing behind it yields an empty version; both are left out of the terms. If the empty version counted as a condition, the table would go blank for a moment and come back.

With no terms at all, allMatch over an empty list is true, so the old special case for empty text is no longer needed. It also changes what a text of only spaces does. Today a single space is not empty, so only names with a space in them pass; afterwards it yields no terms and every device that filterDevice lets through is listed. That seems to be what anyone would expect of a blank box.

A stray quote inside a word is another small case. For a screen whose name ends in 7 and an inch mark, typing 7 followed by the mark gives the term "7" and an empty phrase that is skipped. The device is still found, though perhaps along with others that have a 7. Escaping rules for quotes would be more than a filter box needs.

For the version I compare the text form of getApiVersion with what was typed, ignoring case. The value is probably a plain number, but I would still check that, since a text such as "9.0" would not equal "9". Comparing as text means a non-numeric entry like "api:x" simply matches nothing, with no parsing to fail. A range form such as "9 or later" would need a firm numeric type, so I leave it out.

The parsing and the matching belong together, so I put them in a small private nested class that holds the prefix and the pattern too. The text is parsed once per rebuild, before the loop, and not once per device. Everything touched is private to this class; HvdDisplayList only constructs it, switches it active or inactive and calls refreshHvds, so no caller has to change. The opening comment describes the matching and needs to say that all terms count.

Tests should pin the chain cases first: "phone watch" and "watch phone" both keep Phone followed by Watch 3, while "phone tablet" drops it. Then "api:9" keeps version 9 and drops 10, including when the 9 sits on the second device. Quoted "watch 3" must drop "Watch GT 3" and the unquoted form must keep it. Finally an empty text, spaces, a lone quote and a bare "api:" should each leave the list whole and in the same order.

@@ -3,8 +3,8 @@
  * button and, while the panel is active, by a timer every 12 seconds. refresh fetches the list
  * from HvdManagerConnection outside the lock, then swaps it into remoteHvdInfos and rebuilds the
  * table while holding synObject; the search and type-tab listeners rebuild under the same lock. A
- * rebuild sorts by API version descending, drops devices rejected by filterDevice, and matches the
- * search text against each device and every device chained after it. It then passes
+ * rebuild sorts by API version descending, drops devices rejected by filterDevice, and keeps a
+ * device when every term of the search text matches it or a device chained after it. It then passes
  * isActiveTable() to showTable. Running the selected row starts it as a cross-device or a remote
  * device, depending on the table mode.
  */
@@ -28,6 +28,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -219,27 +221,20 @@
     }
 
     private void updateSearchAndTypeResults() {
-        String searchText = getSearchText().toLowerCase(Locale.ENGLISH);
+        List<SearchTerm> searchTerms = SearchTerm.parse(getSearchText());
         String selectedType = getSelectedType();
 
         List<HvdInfo> currentModel = new ArrayList<>();
         getHvds(selectedType).forEach(hvdInfo -> {
-            String name = hvdInfo.getName();
             // filterDevice returning true drops the device before search matching.
             if (filterDevice(hvdInfo, selectedType)) {
                 return;
             }
 
-            if (StringUtil.isEmpty(searchText)) {
-                currentModel.add(hvdInfo);
-                return;
-            }
-
-            // A device matches if its own name, or the name of any device chained after it,
-            // contains the text; searching "watch" keeps a device named "Phone" whose next device
-            // is "Watch 3".
-            if (name.toLowerCase(Locale.ENGLISH).contains(searchText) ||
-                    checkCrossDevice(hvdInfo.getNextHvdInfo(), searchText)) {
+            // Every term must match the device or one chained after it; searching "phone watch"
+            // keeps a device named "Phone" whose next device is "Watch 3". Without any term all
+            // devices are kept.
+            if (matchesSearch(hvdInfo, searchTerms)) {
                 currentModel.add(hvdInfo);
             }
         });
@@ -262,15 +257,21 @@
                 .collect(Collectors.toList());
     }
 
-    private boolean checkCrossDevice(HvdInfo hvdInfo, String searchString) {
+    private boolean matchesSearch(HvdInfo hvdInfo, List<SearchTerm> searchTerms) {
+        // Each term is looked up on its own, so two terms may be met by two different devices of
+        // one chain.
+        return searchTerms.stream().allMatch(searchTerm -> checkCrossDevice(hvdInfo, searchTerm));
+    }
+
+    private boolean checkCrossDevice(HvdInfo hvdInfo, SearchTerm searchTerm) {
         // The recursion walks getNextHvdInfo links until it reaches null.
         if (hvdInfo == null) {
             return false;
         }
-        if (hvdInfo.getName().toLowerCase(Locale.ENGLISH).contains(searchString.toLowerCase(Locale.ENGLISH))) {
+        if (searchTerm.matches(hvdInfo)) {
             return true;
         }
-        return checkCrossDevice(hvdInfo.getNextHvdInfo(), searchString);
+        return checkCrossDevice(hvdInfo.getNextHvdInfo(), searchTerm);
     }
 
     @Override
@@ -306,4 +307,59 @@
     public String getSelectDeviceTypeMenu() {
         return this.getSelectedType();
     }
+
+    /**
+     * One condition of the search text: a piece of a device name, or an exact API version.
+     */
+    private static final class SearchTerm {
+        /**
+         * An unquoted word with this prefix is compared with the API version, not with the name.
+         */
+        private static final String API_PREFIX = "api:";
+        /**
+         * Either a double-quoted phrase, whose closing quote may still be missing while the user
+         * types, or a run of characters without blanks and quotes.
+         */
+        private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+        private final String text;
+
+        private final boolean isApiVersion;
+
+        private SearchTerm(String text, boolean isApiVersion) {
+            this.text = text;
+            this.isApiVersion = isApiVersion;
+        }
+
+        /**
+         * Splits the search text into lower-case terms.
+         *
+         * @param searchText text of the search box
+         * @return the terms in typing order, empty if the text sets no condition
+         */
+        private static List<SearchTerm> parse(String searchText) {
+            List<SearchTerm> terms = new ArrayList<>();
+            Matcher matcher = TERM_PATTERN.matcher(searchText.toLowerCase(Locale.ENGLISH));
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String text = phrase == null ? matcher.group() : phrase;
+                boolean isApiVersion = phrase == null && text.startsWith(API_PREFIX);
+                if (isApiVersion) {
+                    text = text.substring(API_PREFIX.length());
+                }
+                // A blank term, such as "api:" before its number is typed, sets no condition.
+                if (!text.trim().isEmpty()) {
+                    terms.add(new SearchTerm(text, isApiVersion));
+                }
+            }
+            return terms;
+        }
+
+        private boolean matches(HvdInfo hvdInfo) {
+            if (isApiVersion) {
+                return String.valueOf(hvdInfo.getApiVersion()).equalsIgnoreCase(text);
+            }
+            return hvdInfo.getName().toLowerCase(Locale.ENGLISH).contains(text);
+        }
+    }
 }
